The table lock's two checks disagree on a request that names no tables. `isTableLockAvailable` reports the lock as free for such a request. Once an entry exists for the db, though, `isTableLockAcquired` queues the same request, makes it give up its cluster position and parks it, even though it conflicts with nothing.

Stale entries are also handled unevenly. The acquire path retries by calling itself. The availability check simply answers "available" from a detached entry, even when a newer entry in the map has those tables locked.

Both checks should apply one conflict rule and always judge against the entry the map currently holds.

Today the conflict rule is written twice, in two different shapes. `isTableLockAvailable` starts from true and flips to false when it finds one of the requested tables in `getDependingTablesSyncLockedKeySet()`. The acquire path in `isTableLockAcquired` starts from false and only becomes true inside its loop over `dependingTablesList`. The comment above that loop says as much: an empty table list skips the loop, so the result stays false and the request is queued.

So an empty list gives opposite answers depending on which method is asked. A scheduler that first asks `isTableLockAvailable` is told yes. If it then acquires while any entry exists for that db, the request still goes through the failure branch:
- `addToWaitingListMap(requestTime, [])`
- runningStatus "Waiting for Table Lock"
- `ClusterLock.removeClusterIpFromMap`
- parking via `ThreadCountLock`

Take an entry for db 7 whose locked set is {11, 12} and a request with an empty list. Under the present lines, availability returns true and acquire queues the request and parks it. Under the new lines, both say the lock is free. Acquire calls `addAll` with the empty list on flag 1, which locks nothing, and the request proceeds. A request for [12, 13] still finds 12 locked and is refused by both, as before.

The stale-entry handling is the second half of the problem. An entry is removed from the map and then marked "Notified", both under its own monitor in `removeDependingTablesSyncLockFromMap`. Either check can fetch the object just before that and take its monitor just after. The acquire path notices the status and calls itself, which re-reads the map. `isTableLockAvailable` instead falls through with its initial true.

Consider this order of events:
1. Thread A fetches object O for db 7.
2. The last request releases O, so it is removed and marked "Notified".
3. A new requester creates O2 for db 7 and locks table 11.
4. Thread A takes O's monitor.

`isTableLockAvailable(7, [11])` then answers true from O, although 11 is locked in O2. The schedulers and `ClusterLock` use that answer to decide whether to go ahead, so the check should look at O2.

I want one private helper that states the rule once. It returns true only when a requested table is in the locked set, and it treats a null or empty locked set, or a null table list, as "nothing locked". Both methods call it.

The alternative is to keep the two loops and patch the acquire loop's initial value for the empty-list case. That leaves two copies of the rule that could drift again. The helper also removes the odd true/false toggling inside the acquire loop.

Acquisition keeps its order. `isTableLockAlreadyAcquired(requestTime)` is asked first, and the conflict test is short-circuited behind it, so a request that a release already handed the lock to never touches the set. After that, everything stays as it is:
- adding to the sync-lock-not-needed set
- clearing the handoff and waiting markers
- locking the tables on flag 1
- queueing on failure
- the cluster retry through `Lock.isBothClusterAndTableLocksAcquired`

For the stale case, I turn the recursion into a loop in both methods. Each pass re-reads the map under the map monitor. In the acquire path a pass either:
- creates the entry,
- judges against a "Waiting" entry, or
- marks a retry because the entry it found is no longer "Waiting".

The "Retrying Table Lock" message is still logged once per retry, outside the per-db monitor as before. The old code recomputed `getDependingTablesList(true)` on each recursive call. The loop reuses the list computed once at entry, which is probably the same list since the request object does not change between passes.

Once the loop ends, `needToRetryTableLock` is always false. The old `else if (needToRetryClusterLock)` therefore becomes a plain `if`, and the cluster-retry branch behaves exactly as before.

Can either loop spin? A given object is seen as stale only after it has been taken out of the map. The removal and the status change happen together under its monitor. So the next pass finds either nothing or a newer object, never the same stale one.

That reasoning assumes a freshly built entry starts in "Waiting". The acquire path already relies on this: with any other status its recursion would never end. So the loops add no new assumption.

When the next pass finds no entry, `isTableLockAvailable` returns true, which is what it returned before for the stale case. Only a newer entry can change the answer.

The comment in `removeDependingTablesSyncLockFromMap` says a non-"Waiting" status makes `isTableLockAcquired` retry against the current map. That is now true of the availability check as well, so the comment should name both. The Javadoc of both methods needs the same correction. The availability check's doc no longer lists "the entry is stale" as a reason for answering true. The acquire doc should say that a request with no tables is never queued and that stale entries are retried in place.

Some behaviour changes are visible to callers:
- A request with an empty table list no longer waits behind unrelated locks and no longer gives up its cluster position.
- It never appears in the waiting list map, so `isUserRequestWaitingInQueue` will not see it as a queued user request.
- `isTableLockAvailable` may now return false in the race above, where it used to return true.

Its null-list behaviour also becomes lenient. The old loop would have thrown when a table list was null and the set was non-empty, whereas the helper answers "nothing locked". No caller rightly passes null, so that is harmless.

Release needs no change. A request that acquired with an empty list later reaches `removeDependingTablesSyncLockFromMap`, where `removeAll` with an empty list on flag 1 is a no-op. Its requestTime markers are cleared as for any other request.

A test should cover three things:
- With an entry for a db whose locked set is {11, 12}, an acquire with an empty list returns true without adding to the waiting list map, and an acquire for [12] is still queued.
- A stale object for a db, with a newer entry locking 11 in the map, makes `isTableLockAvailable(dbId, [11])` return false.
- With no newer entry, the same call returns true.

@@ -58,9 +58,9 @@
 				if(syncDBObject.isMaterialize) {
 					dependingTablesSyncLockObject.removeAll(dependingTablesList, 2);
 				}
-				// A status other than "Waiting" makes isTableLockAcquired retry against the
-				// current map instead of using this detached object. notifyAll wakes every thread
-				// blocked on it.
+				// A status other than "Waiting" makes isTableLockAcquired and isTableLockAvailable
+				// re-read the current map instead of using this detached object. notifyAll wakes
+				// every thread blocked on it.
 				if(dependingTablesSyncLockObject.isDependingTablesSetEmpty() && dependingTablesSyncLockObject.isWaitingListMapEmpty()) {
 					dependingTablesSyncLockMap.remove(syncDBObject.dbId);
 					log("No other threads are waiting for this table lock so removing this table lock from map and notifying all for dbId : " +  syncDBObject.dbId + " for cluster ip : " + syncDBObject.clusterIp + " for request " + syncDBObject.requestIDVal);
@@ -211,29 +211,32 @@
 	}
 
 	/**
-	 * Read-only check. It returns true if there is no entry, the entry is stale, nothing is
-	 * locked, or none of the given tables are locked. Nothing is reserved, so a later acquire can
-	 * still fail.
+	 * Read-only check. It returns true if there is no entry, nothing is locked, or none of the
+	 * given tables are locked. A stale entry is never answered from: the map is read again and the
+	 * check is made against the entry it holds now. An empty table list conflicts with nothing,
+	 * the same rule isTableLockAcquired applies. Nothing is reserved, so a later acquire can still
+	 * fail.
 	 */
 	public static boolean isTableLockAvailable(long dbId, List<Long> dependingTablesList) {
 		boolean isTableLockAvailable = true;
-		DependingTablesSyncLock dependingTablesSyncNotifyObject = null;
-		synchronized(dependingTablesSyncLockMap) {
-			if(dependingTablesSyncLockMap.containsKey(dbId)) {
-				dependingTablesSyncNotifyObject = dependingTablesSyncLockMap.get(dbId);
-			}
-		}
-		if(dependingTablesSyncNotifyObject != null) {
-			synchronized(dependingTablesSyncNotifyObject) {
-				if((dependingTablesSyncNotifyObject.getNotifyStatus()).equals("Waiting")) {
-					Set<Long> dependingTablesLockedSet = dependingTablesSyncNotifyObject.getDependingTablesSyncLockedKeySet();
-					if(dependingTablesLockedSet != null && !dependingTablesLockedSet.isEmpty()) {
-						for (Long dependingTableId: dependingTablesList) {
-							if(dependingTablesLockedSet.contains(dependingTableId)) {
-								isTableLockAvailable = false;
-								break;
-							}
-						}
+		boolean needToRetry = true;
+		while(needToRetry) {
+			needToRetry = false;
+			DependingTablesSyncLock dependingTablesSyncNotifyObject = null;
+			synchronized(dependingTablesSyncLockMap) {
+				if(dependingTablesSyncLockMap.containsKey(dbId)) {
+					dependingTablesSyncNotifyObject = dependingTablesSyncLockMap.get(dbId);
+				}
+			}
+			if(dependingTablesSyncNotifyObject != null) {
+				synchronized(dependingTablesSyncNotifyObject) {
+					if((dependingTablesSyncNotifyObject.getNotifyStatus()).equals("Waiting")) {
+						isTableLockAvailable = !isAnyTableLocked(dependingTablesSyncNotifyObject.getDependingTablesSyncLockedKeySet(), dependingTablesList);
+					}
+					else {
+						// The entry was removed after the lookup, so the map is read again and a
+						// newer entry for this dbId, if any, decides the answer.
+						needToRetry = true;
 					}
 				}
 			}
@@ -244,46 +247,39 @@
 	/**
 	 * Returns true immediately when the first requester for a dbId creates the entry. Otherwise
 	 * the lock counts as acquired if a release already handed it to this requestTime, or if none
-	 * of its tables are locked. A request that fails is queued, gives up its cluster position, and
-	 * retries both locks through Lock.
+	 * of its tables are locked. A request with no tables conflicts with nothing and is never
+	 * queued. When the entry found has gone stale, the map is read again in a loop rather than by
+	 * calling this method again. A request that fails is queued, gives up its cluster position,
+	 * and retries both locks through Lock.
 	 */
 	public static boolean isTableLockAcquired(String logMsg, int maxConnection, SyncDBObject syncObject) throws Exception{
 		boolean isTableLockAcquired = false;
-		boolean needToRetryTableLock = false;
+		boolean needToRetryTableLock = true;
 		boolean needToRetryClusterLock = false;
 		boolean isSyncRunning = false;
 		DependingTablesSyncLock dependingTablesSyncLockObject  = null;
 		List<Long> dependingTablesList = syncObject.getDependingTablesList(true);
-		synchronized(dependingTablesSyncLockMap) {
-			dependingTablesSyncLockObject  = dependingTablesSyncLockMap.get(syncObject.dbId);
-			if(dependingTablesSyncLockObject == null) {
-				dependingTablesSyncLockMap.put(syncObject.dbId, new DependingTablesSyncLock(syncObject.dbId, dependingTablesList)); 
-				isTableLockAcquired = true;
-				log("Acquired Table Lock for dbId : "  + syncObject.dbId + " for cluster ip : " + syncObject.clusterIp + " for request " + syncObject.requestIDVal + logMsg);
-			}
-		}
-		// dependingTablesSyncLockObject is non-null here, because a null lookup set
-		// isTableLockAcquired to true.
-		if(!isTableLockAcquired) {
-			synchronized(dependingTablesSyncLockObject) {
-				if((dependingTablesSyncLockObject.getNotifyStatus()).equals("Waiting")) {
-					isTableLockAcquired = dependingTablesSyncLockObject.isTableLockAlreadyAcquired(syncObject.requestTime);
-					if(!isTableLockAcquired) {
-					Set<Long> dependingTablesLockedKeySet = dependingTablesSyncLockObject.getDependingTablesSyncLockedKeySet();
-						// An empty table list skips the loop and leaves the result false, so such
-						// a request is queued.
-						for (Long  dependingTableId : dependingTablesList) {
-							if (dependingTablesLockedKeySet.contains(dependingTableId))
-							{
-								// In and clause, we need to consider all table id for table Lock
-								isTableLockAcquired = false;
-								break;
-							}
-							else {
-								isTableLockAcquired = true;
-							}
-						}
-					}
+		// Each pass reads the current map entry. A pass repeats only when the entry it found was
+		// removed before its monitor could be taken.
+		while(needToRetryTableLock) {
+			needToRetryTableLock = false;
+			synchronized(dependingTablesSyncLockMap) {
+				dependingTablesSyncLockObject  = dependingTablesSyncLockMap.get(syncObject.dbId);
+				if(dependingTablesSyncLockObject == null) {
+					dependingTablesSyncLockMap.put(syncObject.dbId, new DependingTablesSyncLock(syncObject.dbId, dependingTablesList)); 
+					isTableLockAcquired = true;
+					log("Acquired Table Lock for dbId : "  + syncObject.dbId + " for cluster ip : " + syncObject.clusterIp + " for request " + syncObject.requestIDVal + logMsg);
+				}
+			}
+			// dependingTablesSyncLockObject is non-null here, because a null lookup set
+			// isTableLockAcquired to true.
+			if(!isTableLockAcquired) {
+				synchronized(dependingTablesSyncLockObject) {
+					if((dependingTablesSyncLockObject.getNotifyStatus()).equals("Waiting")) {
+						// Acquired when a release already handed the lock over, or when none of the
+						// request's tables are locked. An empty table list conflicts with nothing.
+						isTableLockAcquired = dependingTablesSyncLockObject.isTableLockAlreadyAcquired(syncObject.requestTime)
+								|| !isAnyTableLocked(dependingTablesSyncLockObject.getDependingTablesSyncLockedKeySet(), dependingTablesList);
 						// Recorded so that a later handoff does not charge this request a cluster
 						// connection.
 						if(!syncObject.isSyncLockNeeded) {
@@ -304,19 +300,19 @@
 							syncObject.runningStatus = "Waiting for Table Lock";
 							needToRetryClusterLock = true;
 						}
-				}
-				else {
-					// The entry was removed between the map lookup and this monitor, so the retry
-					// re-reads the map and may create a new entry.
-					needToRetryTableLock = true;
-				}
-			}
-		}
-		if(needToRetryTableLock) {
-			log("Retrying Table Lock for dbId : "  + syncObject.dbId + " for cluster ip : " + syncObject.clusterIp + " for request " + syncObject.requestIDVal + logMsg);
-			isTableLockAcquired = isTableLockAcquired(logMsg, maxConnection, syncObject);
-		}
-		else if (needToRetryClusterLock) {
+					}
+					else {
+						// The entry was removed between the map lookup and this monitor, so the next
+						// pass re-reads the map and may create a new entry.
+						needToRetryTableLock = true;
+					}
+				}
+			}
+			if(needToRetryTableLock) {
+				log("Retrying Table Lock for dbId : "  + syncObject.dbId + " for cluster ip : " + syncObject.clusterIp + " for request " + syncObject.requestIDVal + logMsg);
+			}
+		}
+		if (needToRetryClusterLock) {
 			log("failed to Acquire Table Lock for dbId : "  + syncObject.dbId + " for cluster ip : " + syncObject.clusterIp + " for request " + syncObject.requestIDVal + " for requestTime" + syncObject.requestTime + logMsg);
 			// isSyncRunning is always false here. The cluster state is updated before this thread
 			// parks on the table lock.
@@ -370,6 +366,24 @@
 	} 
 
 	/**
+	 * The single conflict rule shared by isTableLockAvailable and isTableLockAcquired. It returns
+	 * true only when at least one of the given tables is in the locked set, so every table id is
+	 * considered. A null or empty locked set, or a null or empty table list, conflicts with
+	 * nothing.
+	 */
+	private static boolean isAnyTableLocked(Set<Long> dependingTablesLockedSet, List<Long> dependingTablesList) {
+		if(dependingTablesLockedSet == null || dependingTablesLockedSet.isEmpty() || dependingTablesList == null) {
+			return false;
+		}
+		for (Long dependingTableId : dependingTablesList) {
+			if(dependingTablesLockedSet.contains(dependingTableId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every message goes out at INFO level through toString, so a null msg would throw.
 	 */
 	private static void log(Object msg) {
